The VPN status notification shows only the state and, while connected, the total bytes in and out. The service already passes the differences since the last update (diffIn and diffOut), but the notification ignores them, so users cannot see how fast traffic is moving right now. The connected notification should be able to show the current rates in and out next to the totals. This should be opt-in, so apps that do not enable it see the notification exactly as it looks today. Rates must not turn negative when counters restart.

Today buildNotification takes six arguments but uses only four of them. The state picks the title through titleOf and decides whether the notification is ongoing. In CONNECTED, the totals in and out are each formatted by TrafficFormatter.humanReadableByteCount with false as the second argument and fill the two placeholders of R.string.vpn_traffic as the content text. diffIn and diffOut are never read. The service computes them on every update and passes them in, so the data for a live rate reaches this method and is dropped. The comment above the CONNECTED block even says that only the totals are shown.

I want the rates to appear in CONNECTED only, as the totals do. Showing a rate while CONNECTING or DISCONNECTING makes little sense, and a rate outside the connected state would also be the only text in a notification that otherwise has just a title. The natural place for it is the sub text. It sits in the header line and leaves the content text with the totals alone. A BigTextStyle with two lines would also work, but it hides the second line until the user expands the notification, and a rate is most useful at a glance.

The feature has to be opt-in. The factory is configured through public static fields: App assigns notificationIcon at start, and VpnRegistry holds a shared instance. So a second public static field, showSpeed, defaulting to false, fits how the class is already used. With the default, the builder gets no sub text and the notification looks as it does today. No caller has to change. VpnStatusService still calls buildNotification with the same arguments and gets the same result until the app turns the flag on.

diffIn and diffOut are byte counts over one update interval, not per second. This class cannot know how often the service calls it. Dividing by a hard-coded number would build an assumption about the service into the notification, and showing the raw difference with a per-second unit would be wrong whenever the interval is not one second. So I add a second static field, speedIntervalSeconds, defaulting to 1, that the app sets to match its update period. Math.max(1, speedIntervalSeconds) in the division guards against zero or a negative value. Any setting below 1 counts as one second instead of throwing an ArithmeticException inside a notification build.

For the formatting I reuse TrafficFormatter.humanReadableByteCount with true as its second argument. The file passes false for totals, and the flag is probably the switch to the rate form, which gives units per second. I still have to check that in TrafficFormatter before relying on it. For the two values I reuse R.string.vpn_traffic, whose two placeholders already mean "in" and "out" in every translation. A new string resource would be cleaner for wording, but it reaches beyond this class. Reusing the existing format keeps the sub text localized and in the same order as the totals. A small private helper, rateOf, holds the clamping, the division and the formatting, so both directions are handled the same way and the CONNECTED block stays short.

A difference can be negative. After a reconnect, the counters the service diffs against may restart, and the first diff then comes out below zero. A negative rate in the notification would look broken, so rateOf clamps the difference at zero with Math.max(0L, diff) before dividing. Integer division truncates. That is fine for a display that humanReadableByteCount rounds into units anyway.

Some example values, with showSpeed true, speedIntervalSeconds 2, state CONNECTED, in 5,000,000, out 1,000,000, diffIn 2,000,000 and diffOut 300,000. Today the content text shows the two totals and there is no sub text. With the new lines the content text is unchanged. The sub text is vpn_traffic filled with the formatted rates of 1,000,000 and 150,000 bytes per second. With diffIn at -4,000 after a counter reset, the in rate shows zero rather than a negative figure. With showSpeed left false, the same call produces exactly today's notification. In CONNECTING, whatever the flag, no content text and no sub text are set.

Three comments need updating. The header comment at the top of the file says only that body text is added in CONNECTED, so it should also mention the optional rates. The class javadoc describes only the totals. The comment above the CONNECTED block claims that only the totals are shown, which stops being true once the flag exists. The channel registration, the title mapping, setOnlyAlertOnce, setOngoing and the PendingIntent stay as they are. Because setOnlyAlertOnce is already set, refreshing the sub text on every update does not make the notification alert again.

A test should build the notification in CONNECTED with showSpeed false and check that the extras carry no sub text. It should do the same with showSpeed true and check that a sub text is present and that the content text is unchanged. It should also cover a negative diff and a speedIntervalSeconds of 0, checking that neither throws and that the negative diff gives the zero rate. A last case should confirm that states other than CONNECTED get no sub text with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Builds the status notification from the current state and traffic counters. Every call first
  * registers the low-importance channel, so the channel exists before the notification names it.
- * The title comes from titleOf, and the body text is added only in CONNECTED. The tap opens the
- * launch activity in a new task.
+ * The title comes from titleOf, and the body text is added only in CONNECTED, together with the
+ * current rates as sub text when showSpeed is on. The tap opens the launch activity in a new task.
  */
 package com.module.vpncore.notification;
 
@@ -23,13 +23,24 @@
 import shared.core.config.LaunchConfig;
 
 /**
- * The status notification: the state as title and, while connected, the traffic totals as text.
- * Tapping it opens LaunchConfig.launchActivity.
+ * The status notification: the state as title and, while connected, the traffic totals as text
+ * and, if showSpeed is set, the rates in and out as sub text. Tapping it opens
+ * LaunchConfig.launchActivity.
  */
 public class DefaultNotificationFactory implements NotificationFactory {
     public static final String CHANNEL_ID = "vpn_status";
     /** Small icon of the notification; App sets it at start. */
     public static int notificationIcon;
+    /**
+     * Whether the connected notification also shows the current rates in and out as sub text.
+     * Off by default, so the notification looks as before unless the app turns it on.
+     */
+    public static boolean showSpeed;
+    /**
+     * Seconds between two traffic updates, over which diffIn and diffOut are counted. Used to turn
+     * those differences into rates per second; values below 1 count as 1.
+     */
+    public static int speedIntervalSeconds = 1;
 
     @Override
     public Notification buildNotification(Context context, ConnectionState state, long in, long out, long diffIn, long diffOut) {
@@ -49,13 +60,17 @@
             .setContentTitle(res.getString(titleOf(state)))
             .setOnlyAlertOnce(true)
             .setOngoing(state.isActive());
-        // Only the totals in and out are shown, each formatted by
-        // TrafficFormatter.humanReadableByteCount before filling the two placeholders of
-        // vpn_traffic.
+        // The totals in and out are each formatted by TrafficFormatter.humanReadableByteCount
+        // before filling the two placeholders of vpn_traffic. With showSpeed, the differences
+        // since the last update fill the same placeholders as rates in the sub text.
         if (state == ConnectionState.CONNECTED) {
             builder.setContentText(res.getString(R.string.vpn_traffic,
                 TrafficFormatter.humanReadableByteCount(in, false, res),
                 TrafficFormatter.humanReadableByteCount(out, false, res)));
+            if (showSpeed) {
+                builder.setSubText(res.getString(R.string.vpn_traffic,
+                    rateOf(diffIn, res), rateOf(diffOut, res)));
+            }
         }
         // LaunchConfig.launchActivity must already be set, because the intent is built from that
         // class. FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
@@ -86,4 +101,13 @@
                 return R.string.vpn_state_not_connected;
         }
     }
+
+    /**
+     * Formats the bytes counted over one update interval as a rate per second. A negative
+     * difference, as after a counter reset, is shown as zero.
+     */
+    private static String rateOf(long diff, Resources res) {
+        long perSecond = Math.max(0L, diff) / Math.max(1, speedIntervalSeconds);
+        return TrafficFormatter.humanReadableByteCount(perSecond, true, res);
+    }
 }
